The example prints each callback as it comes, but the run never says how it ended. A connection failure, a failed query creation, a clean end and a run that just hit the 60 second cap all finish play() the same way, and the run passes in every case. Whoever runs the example, by hand or from a script, has to scan the output to see if anything worked. I want a closing summary of the outcome, with counts of results, timeouts and query errors. I also want an opt-in strict mode, `-Dstrict=true`, that fails the run unless the query ended normally with a result.

Today play() connects and then polls the main looper until `finished` is set or 60 seconds pass. It calls disconnect() and returns. Only three callbacks set `finished`: onConnectionFailed, onCreationFailed and didEndQuery. If none of them fires, the loop simply runs out of time. After the loop nothing looks at why it stopped, so play() returns the same way every time and the JUnit runner reports success. Reaching the cap prints nothing at all. The only sign is that the output stops.

queryDidTimeout and didFailWithError only print, and their comments say so. A query that times out or errors repeatedly and never reaches didEndQuery looks, from the outside, like any other run. The same goes for a run that ends normally without ever calling didReceiveQueryResult. The information is all there in the callbacks, but the class never collects it.

I want two things. The first is a single summary line after disconnect saying how the run ended and how many results, timeouts and errors arrived. The second is an opt-in strict mode in which play() fails when the run did not end through didEndQuery with at least one result. The summary costs nothing and helps every run. Strict mode is off by default because the example should keep printing whatever happens without turning a bad network day into a red test. A script or CI job can turn it on with `-Dstrict=true`.

The class already reads its settings from system properties, "type" and "apiKey", so reading "strict" the same way fits. Boolean.getBoolean is the natural reader. It returns false when the property is absent and true only for "true", ignoring case. Any other value, such as `-Dstrict=yes`, leaves strict mode off. That matches the forgiving style of "type", where an unknown value falls back to image.

To record the outcome I keep a String field, `outcome`. Each terminating callback sets it next to its existing `finished = true`. onConnectionFailed sets "connection failed", onCreationFailed sets "query creation failed" and didEndQuery sets "ended". Its initial value, "stopped at the 60 second cap", is what remains when no callback sets `finished` and the loop runs out. So the time-limit case needs no extra branch after the loop. I considered deriving the reason from `finished` and the clock after the loop. But `finished` cannot say which callback set it, and the string keeps the reason exactly where it is decided. An enum would be tidier, but the file uses plain strings for everything it prints, and a private string changes nothing a caller sees.

The counters are three ints. didReceiveQueryResult increments `results`, queryDidTimeout increments `timeouts` and didFailWithError increments `errors`. Everything runs on the test thread inside the looper idling, as the existing comment in play() says, so plain fields need no synchronisation. That is also why `finished` is a plain boolean today.

The summary is printed after disconnect(), so it comes after any callbacks that disconnect might still trigger synchronously. Since it is the last line of output, it is easy to find. The strict check comes after the summary and after disconnect. So even a failing strict run disconnects first and prints its summary before JUnit's failure message. The check uses org.junit.Assert.fail. JUnit is already on the classpath for @Test and @RunWith, so the only new import is the static fail.

The strict condition is `!outcome.equals("ended") || results == 0`. I chose not to fail on `errors > 0` or `timeouts > 0`. The existing comments treat query errors and timeouts as things the library may report along the way while the query still finishes. A run that recovers and delivers a result should count as good. The counts still appear in the summary, so nothing is hidden.

Take a connection failure, such as a bad `-DapiKey`. Today the output ends with "connection failed: " plus the error code and description, and play() passes. Now that line is followed by "run connection failed: 0 result(s), 0 timeout(s), 0 error(s)". Without strict the run still passes. With `-Dstrict=true` it fails with "run connection failed with 0 result(s)". Now take an image query whose result arrives, and where stopQuery leads to didEndQuery. The summary reads "run ended: 1 result(s), 0 timeout(s), 0 error(s)", and strict mode passes.

A video query that never reaches didEndQuery stops at the cap. Its summary starts "run stopped at the 60 second cap:", and its counts show whether results were flowing. In strict mode it fails even with results, because it never ended normally. That is intended: the cap is a safety net, not a normal exit.

Some comments need updating. The file header describes how the run ends, so it gains a sentence about the summary and the "strict" property next to "type" and "apiKey". The didFailWithError comment says query errors are "only printed", which stops being true once they are counted, so I reword it. The queryDidTimeout comment still holds, since a timeout does not set `finished`, and I only note the count there. The comment on `finished` still holds, because the same three callbacks set it.

A test of this behaviour should pin down four things. The summary line appears exactly once after disconnect in every path. The default outcome survives when no terminating callback fires. Strict mode stays off without the property and with non-"true" values. With strict on, fail is reached for connection failure, creation failure, the cap, and an end without results, but not for an end after at least one result.

@@ -4,11 +4,15 @@
  * seconds pass, and disconnects in either case. Work moves through the callbacks:
  * onServiceConnected creates the query, onQueryCreated initialises it and, for camera queries,
  * fires surfaceCreated. Then didInitializeCamera or didInitializeAudioWithQuery starts it, and
- * didEndQuery or a connect or create failure ends the run. The type is read from the "type" system
- * property, and the key from "apiKey".
+ * didEndQuery or a connect or create failure ends the run. After disconnecting, play() prints one
+ * summary line: how the run ended and how many results, timeouts and query errors arrived. The
+ * type is read from the "type" system property, and the key from "apiKey". With the "strict"
+ * property set to true, play() fails unless the query ended through didEndQuery after at least
+ * one result.
  */
 package com.seltetec.tvsyncapi.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,15 @@
      * exit condition.
      */
     private boolean finished;
+    /**
+     * How the run ended, for the summary printed after disconnect. The callbacks that set finished
+     * also set this; it keeps its first value when the 60 second cap ends the loop instead.
+     */
+    private String outcome = "stopped at the 60 second cap";
+    /** Counts of didReceiveQueryResult, queryDidTimeout and didFailWithError calls, for the summary. */
+    private int results;
+    private int timeouts;
+    private int errors;
 
     @Test
     public void play() throws Exception {
@@ -89,6 +102,14 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         TVSYNCService.sharedService().disconnect();
+        System.out.println("run " + outcome + ": " + results + " result(s), " + timeouts + " timeout(s), "
+                + errors + " error(s)");
+        // With -Dstrict=true the run fails unless the query ended through didEndQuery after at least
+        // one result; timeouts and query errors along the way are reported above but do not fail it.
+        // The check comes after disconnect, so a failing run still disconnects and prints its summary.
+        if (Boolean.getBoolean("strict") && (!outcome.equals("ended") || results == 0)) {
+            fail("run " + outcome + " with " + results + " result(s)");
+        }
     }
 
     @Override public void onServiceConnected() {
@@ -105,6 +126,7 @@
 
     @Override public void onConnectionFailed(TVSYNCError error) {
         System.out.println("connection failed: " + error.errorCode + " " + error.description);
+        outcome = "connection failed";
         finished = true;
     }
 
@@ -130,6 +152,7 @@
 
     @Override public void onCreationFailed(TVSYNCError error) {
         System.out.println("query creation failed: " + error.errorCode + " " + error.description);
+        outcome = "query creation failed";
         finished = true;
     }
 
@@ -172,24 +195,29 @@
 
     @Override public void didReceiveQueryResult(TVSYNCQuery q, JSONObject result) {
         System.out.println("result: " + result);
+        results++;
         // Only the image query is stopped after its result; audio and video queries run until the
         // library ends them, which reaches didEndQuery and sets finished.
         if (q.getQueryType() == TVSYNCQueryType.TVSYNCQueryTypeImage) q.stopQuery();
     }
 
     @Override public void queryDidTimeout(TVSYNCQuery q) {
-        // A timeout does not set finished; the loop keeps waiting for didEndQuery.
+        // A timeout does not set finished; the loop keeps waiting for didEndQuery. It is counted
+        // for the summary.
         System.out.println("query timed out");
+        timeouts++;
     }
 
     @Override public void didEndQuery(TVSYNCQuery q, long duration) {
         System.out.println("query ended after " + duration + " ms");
+        outcome = "ended";
         finished = true;
     }
 
     @Override public void didFailWithError(TVSYNCQuery q, TVSYNCError error) {
-        // Query errors are only printed; finished stays false, so the run ends through didEndQuery
-        // or the 60 second cap.
+        // Query errors are printed and counted for the summary; finished stays false, so the run
+        // ends through didEndQuery or the 60 second cap.
         System.out.println("query error: " + error.errorCode + " " + error.description);
+        errors++;
     }
 }
